When the main screen tests for the timeframe buttons or the analysis errors fail, the output rarely says which step went wrong. A missing error or web view ends in a bare null pointer exception, and a wrong error shows up as two resource numbers. Make these failures name the step and what was actually found, keeping every existing check, so a broken run can be understood from its report.

Both tests walk through several steps in one method, and their assertions carry almost no context. In the timeframe test the same assertions run after each click, and the check on currentTimeframe has no message, so a mismatch does not name the button. The page check prints only the page. The result of findWebView goes straight into shadowOf, and the loaded data is dereferenced at once, so a missing WebView or a page that was never loaded most likely surfaces as a null pointer exception rather than as a statement about the screen.

The failure test has the same weakness in a stronger form. Every expected error goes through errorAfterAnalysis()!!, so if a run sets no error, the test dies on the operator without saying which condition was being tried. If a run sets a different error, assertEquals compares R.string ids, and the report shows two integers that someone has to look up. The arguments would often explain the failure, since error_analysis carries its message there and error_server carries the status, yet they are never printed when the id is wrong.

Take the run with geminiStatus at 429. If it yields error_server with the argument 500, the present line reports only an expected number and an actual number. With the new lines the message begins "status 429: got error_server with [500]", followed by the same two numbers. If that run sets no error at all, the present line throws a null pointer exception, while the new one fails with "status 429: no error was set". For the timeframe buttons, a missing WebView after the click that should give "240" fails with "no WebView after" and that button's own label.

I could put a message on each assertEquals separately, but the !! would still fire before any message is used, and the wording would be repeated for every status. A small local function that runs the analysis, insists on an error and compares the id covers all five failing runs, and it returns the error so that the two argument checks stay as strict as they are. I keep comparing ids and use the entry name only in the message, so the check itself does not shift. The successful run needs its own treatment because it expects null: I hold its result first, so that an unexpected error can be described in the same way.

The order of the runs has to stay, because the last one relies on geminiStatus still being 500 and on the same result instance surviving every failure. The name lookup throws for an id that is not a real resource, but an error with such an id could not be displayed anyway, so failing there is acceptable. No new test is needed: the present assertions remain the specification, and a passing run behaves as before. Temporarily expecting the wrong id in one step is enough to check how the message reads.

@@ -59,11 +59,13 @@
             click(label)
             compose.waitForIdle()
             scenario.onActivity { activity ->
-                assertEquals(code, ViewModelProvider(activity)[MainViewModel::class.java].currentTimeframe.value)
+                val button = text(label)
+                assertEquals("code after $button", code, ViewModelProvider(activity)[MainViewModel::class.java].currentTimeframe.value)
+                val webView = findWebView(activity.window.decorView) ?: throw AssertionError("no WebView after $button")
                 // Robolectric's shadow keeps the data of the last loadDataWithBaseURL call, i.e.
                 // the page TradingViewWebView built.
-                val page = shadowOf(findWebView(activity.window.decorView)).lastLoadDataWithBaseURL.data
-                assertTrue(page, page.contains("\"symbol\": \"OANDA:XAUUSD\", \"interval\": \"$code\""))
+                val page = shadowOf(webView).lastLoadDataWithBaseURL?.data ?: throw AssertionError("no page loaded after $button")
+                assertTrue("interval $code expected after $button in: $page", page.contains("\"symbol\": \"OANDA:XAUUSD\", \"interval\": \"$code\""))
             }
         }
     }
@@ -94,29 +96,35 @@
             return viewModel.error.value as UiText.StringResource?
         }
 
-        // No key is saved yet: error_analysis carries the message as its one argument.
-        errorAfterAnalysis()!!.let {
-            assertEquals(R.string.error_analysis, it.id)
-            assertEquals(listOf("API Key missing"), it.args.toList())
+        // Resource ids are bare numbers, so failure messages give the entry name and arguments.
+        fun describe(error: UiText.StringResource) =
+            "${context.resources.getResourceEntryName(error.id)} with ${error.args.toList()}"
+
+        // Runs one analysis that must end in the given error; step names the run in a failure.
+        fun expectError(step: String, id: Int): UiText.StringResource {
+            val error = errorAfterAnalysis() ?: throw AssertionError("$step: no error was set")
+            assertEquals("$step: got ${describe(error)}", id, error.id)
+            return error
         }
 
+        // No key is saved yet: error_analysis carries the message as its one argument.
+        assertEquals(listOf("API Key missing"), expectError("no key", R.string.error_analysis).args.toList())
+
         ApiKeyManager(context).saveApiKey(KEY)
-        assertNull(errorAfterAnalysis())
+        val unexpected = errorAfterAnalysis()
+        assertNull("key saved: got ${unexpected?.let { describe(it) }}", unexpected)
         val result = viewModel.analysisResult.value
         assertNotNull(result)
         geminiStatus = 429
-        assertEquals(R.string.error_wait_moment, errorAfterAnalysis()!!.id)
+        expectError("status 429", R.string.error_wait_moment)
         geminiStatus = 503
-        assertEquals(R.string.error_service_overloaded, errorAfterAnalysis()!!.id)
+        expectError("status 503", R.string.error_service_overloaded)
         geminiStatus = 500
-        errorAfterAnalysis()!!.let {
-            assertEquals(R.string.error_server, it.id)
-            assertEquals(listOf(500), it.args.toList())
-        }
+        assertEquals(listOf(500), expectError("status 500", R.string.error_server).args.toList())
         // geminiStatus is still 500 here, yet the error is error_network, so the failed candle
         // fetch is what gets reported.
         twelveData.shutdown()
-        assertEquals(R.string.error_network, errorAfterAnalysis()!!.id)
+        expectError("candle server down", R.string.error_network)
         // Same instance, so no failure replaced or cleared the result of the one successful run.
         assertSame(result, viewModel.analysisResult.value)
     }
